The update tests never check that the app stays quiet when the portal announces an older release than the installed one. They also never check that leaving an offer without accepting it downloads nothing. A wrong comparison, or a download that starts before the user agrees, would pass unnoticed. Both cases should be covered, including confirming that the archive is never requested from the portal.

The existing cases cover a newer release being offered, the same version code being reported as current, a failed or malformed answer, and the two download outcomes. All of them except the failed-answer case compare against the installed version code, which `sameVersionIsCurrent` implies is 1043000. Only equality is tested on the "current" side. If the check tested "different" instead of "greater", an announced 1042000 would still be offered at start and would try to downgrade. No case would catch that.

I add a case that serves `release(1042000)`. The helper keeps the version name "1.44.0" and the archive name "receitas-1.44.0.apk" whatever code it is given, which does not matter here. Today the suite says nothing about that input. The new case expects three things. There is no dialog at start. A manual check from the drawer shows `recipe_updates_current`. The portal's recorded paths never contain `Portal.FOLDER + "receitas-1.44.0.apk"`. The archive is served as well, so a mistaken fetch really could happen and would show up in the paths. I considered folding the older code into `sameVersionIsCurrent` as a loop. Separate cases give clearer failures and keep that test's name accurate.

The second gap is consent. `mismatchedDownloadIsDeleted` proves that the archive is fetched after the positive button. Nothing proves that it is fetched only after the positive button. I add a case with `release(1044000)`, the offer shown at start, and the dialog cancelled instead of accepted. After `AppStart.settle()` the portal must not have seen the archive path, and the cache must hold no file starting with "update-". I use `cancel()` rather than a negative button. I do not want to assume a particular button exists, and cancelling is what back or an outside tap does. I chose not to assert on `getNextStartedActivity()`, because the launch itself may leave intents that have nothing to do with the installer.

The cache check reuses the filter from the mismatch test, so both tests agree on what an update file is. The "no request" check uses `portal.paths()` the same way the mismatch test uses it to prove a download did happen. Both new assertions are negative, so `assertFalse` has to be imported next to the existing `assertEquals` and `assertTrue`. The other option, `assertTrue(!...)`, reads poorly.

Expected behaviour for the examples: with `release(1042000)`, the start shows no dialogs, the manual check says the app is current, and the archive is never requested. With `release(1044000)` and a cancelled offer, the offer appears, nothing is requested afterwards, and the cache filter lists zero files. Nothing in the existing cases changes.

@@ -1,6 +1,7 @@
 package com.solleto.broccoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
     assertEquals(activity.getString(R.string.recipe_updates_current), message());
   }
 
+  /** An older version code is no offer at start either, a manual check says the app is current, and nothing is fetched. */
+  @Test
+  public void olderReleaseIsCurrent() throws Exception {
+    portal.serve("release.json", release(1042000)).serve("receitas-1.44.0.apk", new MockResponse().setBody("apk"));
+    Activity activity = AppStart.launch(null);
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    checkFromDrawer(activity);
+    assertEquals(activity.getString(R.string.recipe_updates_current), message());
+    assertFalse(portal.paths().contains(Portal.FOLDER + "receitas-1.44.0.apk"));
+  }
+
+  /** Leaving the offer without accepting it downloads nothing and keeps no archive. */
+  @Test
+  public void dismissedOfferDownloadsNothing() throws Exception {
+    portal.serve("release.json", release(1044000)).serve("receitas-1.44.0.apk", new MockResponse().setBody("apk"));
+    Activity activity = AppStart.launch(null);
+    dialog().cancel();
+    AppStart.settle();
+    assertFalse(portal.paths().contains(Portal.FOLDER + "receitas-1.44.0.apk"));
+    assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("update-")).length);
+  }
+
   /** A failed or malformed answer says the check failed on a manual check, and nothing at start. */
   @Test
   public void failedAnswerIsReported() throws Exception {
